The risk-appear audit list can be filtered by status, but approving or rejecting an application never takes that filter into account. If the list is showing only one status, for example pending applications, a row that has just been approved or rejected stays in place and now shows a status that contradicts the filter. It remains there until the user refreshes by hand. After a successful check, a row that no longer matches the status the list was loaded with should disappear. Rows that still match, or lists with no status filter, should keep today's in-place update.

Today `requestCheckApply` sends the chosen status, `PASS` for agree and `REJECT` for reject, together with the remark. On success it copies `status` and `checkRemark` from the response into the `item` that is already in the list, then calls `mPagePresenter.notifyDataSetChanged()`. That keeps the user's place, which is useful, but it assumes the checked row still belongs in the list. The list itself is built in `getRequestFlowable` from the filter view's values, and `filterGroup.getStatus()` is one of them. So the server returned only rows with that status, while the local update can give a row a different one.

Take a concrete case. Say the status filter holds the pending value and the user approves a row. The response carries the `PASS` status value, and the row now reads as passed inside a list that is supposed to contain only pending applications. Rejecting gives the same result with the `REJECT` value. The list contradicts its own filter until the next pull or filter refresh. An auditor working down a pending queue expects handled items to leave that queue. Instead the handled items stay mixed in with the ones still waiting.

I see two ways to make the row leave. The first is to drop it from the adapter's data and notify. That looks cheap, but this is a paged list. Page numbers go to the server through `pageNo` and `pageSize`, and once the row is no longer pending the server's own pending result has shrunk by one. Every later row moves one position forward, so the first row of the page that has not loaded yet now sits on the page that is already loaded. The next load-more would skip it. Keeping local paging in step with the server would take knowledge of the page presenter that this class should not need.

The second way is to reload the list. `onFresh` already uses `mPagePresenter.smartRefresh()` to reload when the filter asks for it, so that path exists and is already used to reload the list. It gives correct paging and fresh data from the server. The cost is that the scroll position resets, and only when a row really leaves the filter. I'll reload only in that case. In every other case the present in-place update and its preserved scroll position stay.

Next question: match against what? The obvious choice is `filterGroup.getStatus()` at the moment the check succeeds. But the existing comment in `getRequestFlowable` says a filter change applies only from the next refresh, so the filter view can hold a value that has not been applied yet. If the user changed the status selector without refreshing and then approved a row, comparing against the pending selector value would judge the row by a filter that was never used to load it. I'll keep the status value that the last request actually used, in a field set inside `getRequestFlowable` each time it builds the request. That value describes the rows on screen.

The type of the status value is defined elsewhere. `getRequestFlowable` passes `filterGroup.getStatus()` straight to the service, and `riskApplyCheck` takes `status.getStatus()`. I don't want this class to depend on whether those are strings or boxed numbers. So the field is declared as `Object`, and the comparison turns both sides into text with `String.valueOf`. A filter holding `1` and an entity status of `"1"` then count as the same status, and two equal values of the same type compare equal as before. A primitive return from either getter still works: it autoboxes into the field, and `String.valueOf` has primitive overloads for the entity side.

"No status filter" needs a definition. `ObjectUtils.isEmpty` is already imported and used in this class for the OCR path. It treats both null and an empty string as empty, and those are probably the two ways the filter view reports "all statuses". In that case the helper answers "still matches" and the in-place update runs exactly as today. If the filter view used some other sentinel for "all", such as a special code, that would have to be checked. I expect it returns null when nothing is chosen, the same way the merchant id is null when no merchant is chosen.

Now an example through the new path. With the pending filter applied and the list loaded, the field holds the pending value. The user approves, and the response status is the `PASS` value. The `item` is updated as before, then the helper compares the text of the pending value with the text of the `PASS` value, finds them different, and the list reloads. The reload requests pending rows again, and the approved row is no longer among them. With no status filter, the field is empty, the helper returns false, `notifyDataSetChanged` runs, and the row shows its new status in place. That is identical to the current behaviour.

There is one more edge case. If the response's status is null, `item.setStatus(null)` already happens today. Under a status filter the text "null" will not equal the filter's text, so the list reloads. That outcome is acceptable, because the reload replaces the row with whatever the server now reports, which is better than showing a row with no status.

Order inside `success` matters a little. I'll copy the fields first, then `dismissDialogs()` and the success toast. Only after that do I either refresh or notify, so the progress dialog is gone before the refresh header starts and the toast appears in both branches. The failure branch is untouched: the item stays unchanged and the server message is shown, so a failed check never triggers a reload.

The field is written on every request, load-more included. Within one filter setting, each page is requested with the same status, so the snapshot does not change from page to page. If the user changes the status selector and then pulls to refresh, the next request records the new value, which matches the rows that request returns. I see no need to reset the field in `onFresh`, because any reload goes through `getRequestFlowable` anyway.

Two comments become false and need mending. The class header says the status and remark are copied into the existing item "instead of reloading the list"; that now holds only while the item still matches the loaded status. The comment in `success` says the loaded pages and scroll position stay as they are, which is now conditional. I'll also extend the `getRequestFlowable` comment to explain why the status value is kept.

A test should fix the behaviour in three cases. With a status filter set, a successful check whose returned status differs must reload the list and must not do only an in-place notify. With no status filter, or an empty one, it must notify in place and must not reload. With a filter whose value equals the returned status but differs in type, such as a number versus a string, it must also stay in place. A fourth case should check that changing the selector without refreshing does not change the result, because the decision uses the value the list was requested with, not the selector's current value.

@@ -4,7 +4,8 @@
  * market id, and the page number and size. The filter view calls back to refresh, scan or pick a
  * merchant. Scan and merchant results return through onActivityResult, which sends a merchant
  * result to the filter and an image path to OCR. On a successful approve or reject, the returned
- * status and remark are copied into the existing list item instead of reloading the list.
+ * status and remark are copied into the existing list item. The list is reloaded only when the
+ * item's new status no longer matches the status filter the list was loaded with.
  */
 package com.qualatix.measuring.ui.activitys.risk;
 
@@ -62,6 +63,12 @@
 
     private ViewVisibilityOrGonePresenter viewVisibilityOrGonePresenter;
 
+    /**
+     * Status filter value that the rows on screen were last requested with. Null or empty means
+     * every status was requested.
+     */
+    private Object requestedStatus;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RiskAppearApplyListActivity.class));
     }
@@ -99,7 +106,9 @@
     @Override
     protected Flowable<BaseHttpBean<BaseList<RiskAppearApplyItemEntity>>> getRequestFlowable(Map<String, Object> params, DataModel<BaseList<RiskAppearApplyItemEntity>> dataModel, Integer pageNo, Integer pageSize) {
         // The filter values are read on every request, so a filter change applies from the next
-        // refresh. The merchant id is null when no merchant is chosen.
+        // refresh. The merchant id is null when no merchant is chosen. The status value is kept so
+        // that a checked row can later be tested against the status the list was loaded with.
+        requestedStatus = filterGroup.getStatus();
         return CarService.newInstance().getRiskApplyListFlowable(filterGroup.getVin(), filterGroup.getCarCode(), filterGroup.getStatus(), filterGroup.getCreateTimeStart(), filterGroup.getCreateTimeEnd(), getMarketId(), filterGroup.getMerchantId(), pageNo, pageSize);
     }
 
@@ -160,13 +169,20 @@
             @Override
             public void success(RiskAppearApplyItemEntity entity) {
                 // Only status and checkRemark are copied from the response into the item already
-                // in the list, and the adapter is refreshed. The loaded pages and the scroll
-                // position stay as they are.
+                // in the list. While the item still matches the status the list was loaded with,
+                // only the adapter is refreshed and the loaded pages and the scroll position stay
+                // as they are. An item that has left that status no longer belongs in the list,
+                // so the list is reloaded instead; dropping the row locally would shift the
+                // server's paging and skip a row on the next page.
                 item.setStatus(entity.getStatus());
                 item.setCheckRemark(entity.getCheckRemark());
-                mPagePresenter.notifyDataSetChanged();
                 dismissDialogs();
                 ToastUtils.showShort(R.string.sys_hint_success);
+                if (isOutsideRequestedStatus(item)) {
+                    mPagePresenter.smartRefresh();
+                } else {
+                    mPagePresenter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -176,6 +192,18 @@
                 showHintErrorDialog(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a checked item no longer matches the status filter the list was requested with.
+     * Without a status filter every status belongs in the list. Both values are compared as text,
+     * so they match whatever type the filter value and the item status each use.
+     */
+    private boolean isOutsideRequestedStatus(RiskAppearApplyItemEntity item) {
+        if (ObjectUtils.isEmpty(requestedStatus)) {
+            return false;
+        }
+        return !String.valueOf(requestedStatus).equals(String.valueOf(item.getStatus()));
     }
 
 
